The category screen and the favourites screen stay blank while the radio API answers, and they stay blank when it fails: the failure only reaches the log, so an offline user sees an empty list with no explanation and no way to try again from there. Both should show a spinner while loading and the error's text after a failure, and a tap on that text should try again. Rows already on screen stay. After a quick change of favourites sort order, a late answer for the earlier order must not win. A failed search in the alarm's radio picker should be retryable by tap too.

I start with `ListRows.load`, because both screens get their rows through it. It launches the call on the IO dispatcher, assigns the result to `state.value`, and on an exception writes a warning with the text "Unable to load the list". Nothing else learns about the failure. The state keeps the value it had, which on a first visit is the empty list that `CategoryPicker` and `FavoritesScreen` put there.

An empty list therefore stands for three different situations: the call is still running, the call has failed, or the API really has nothing to give. The user cannot tell these apart. On the category screen there is no second chance either, since the load happens inside the `remember` block and so only on the first pass. On the favourites screen a new load starts only when `composer.changed(order)` is true, so retrying means picking another sort order.

Take `categories()` throwing an `IOException` with the message "timeout". Under the present code the rows remain `emptyList()`, one warning goes to the log, and the screen composes zero rows for as long as it is open. Under the new code the status goes from a `LoadingResult` to an `ErrorResult` whose message is "timeout", that word appears above the rows, and a tap puts a spinner there and runs `categories()` again. If that succeeds, the rows arrive and the status becomes null.

The file already has the vocabulary for this: `LoadingResult`, `SuccessResult` and `ErrorResult` describe a search. I reuse the running and failed states for the lists instead of inventing a parallel set. `SuccessResult` does not fit, because it carries a `RadioPage` while the lists hold plain rows, and I don't want to loosen its type. So the status sits in its own `MutableValue` beside the rows, and null means that the result is in.

Keeping the status apart from the rows has a second benefit. If one state held either the rows or the error, a failed reload of the favourites would wipe a list that was perfectly good a moment ago. With two states, changing the sort order leaves the old radios in place under the spinner, and a failure puts the message above them. That matches the present promise that the state stays as it was when the call fails.

Retrying needs the original call, and the natural carrier for it is the error itself. `ErrorResult` gets a second constructor parameter, `retry`, which does nothing by default, with `@JvmOverloads` so that constructing it from a message alone keeps compiling from Kotlin and Java. `ResultContent` then makes its text clickable and runs `result.retry()`. The lists and the picker's search share one way of presenting a failure, and whoever creates the error decides what trying again means.

In `ResultContent` I build the `ClickCallback` on each pass rather than remembering it. Remembered values here depend on their position, and the error comes and goes between other content, so I prefer not to claim a slot for something this cheap. The same callback serves tap and long press, since a long press on an error has no other sensible meaning.

For the same positional reason the status of a list is composed inside `Subcompositions.compose` with its own key, the way the favourites screen already isolates its sort sheet. Without that, the spinner vanishing would shift the remembered values of every row after it. On the favourites screen the status comes right after the sort line, so the sort line keeps its place at the top and the message sits next to the radios it concerns.

Then there is ordering. Suppose the favourites load for one order is slow, the user picks a second order, and that answer arrives first. Today the second answer is assigned, then the slow first one overwrites it, and the list ends up in an order the user has already left. With a visible status this would get worse, because the old call could also clear the spinner or post an error for a request nobody cares about any more.

So each load creates its own `LoadingResult`, and a new load marks the running one as superseded before taking its place. When a call finishes, it touches rows and status only if its own marker is still clean. I considered comparing `status.value` with the marker by identity, but the load starts during composition, and I'm not certain that a write made there is immediately visible to the IO thread. A flag on the marker object avoids that question. Marking and finishing both happen under a lock on the status, so a finishing call cannot slip in between the check and the write.

The alarm picker's search needs slightly different treatment, because its running, found and failed states all live in one `MutableValue`, so `load` does not fit it. I move the search into a private function, `find`, that can call itself again from the error. Its guard stays: an answer counts only while `typed.value == search`. The retry needs the same guard. If the search for "jazz" fails and the user clears the field, the blank text starts no new search and the error remains; an unguarded tap would set a spinner whose answer is then thrown away, and the spinner would never end. With the guard that tap does nothing.

There is a related quirk that I leave alone: clearing the field while a search is running also leaves the spinner, since the answer no longer matches the text. That is existing behaviour of the search and deserves its own decision about what a blank field should display. I also leave the wording as the plain exception message, or `e.toString()` where there is none. A friendlier text with a hint to tap would need a new string resource, which is a separate matter.

Compatibility is mostly about `load`. The status is an optional parameter placed before the lambda, so `load(state) { ... }` still compiles, and `@JvmOverloads` keeps the two-argument form for Java. Without an explicit status every call gets a fresh one, is never superseded, and so assigns its result or logs its warning as now. The home screen's code uses `ListRows.remember`, which I do not touch. What I still have to check is how much room the spinner from `RadioScreens.StatusContent` takes above a list that already has rows.

A test should pin down the state transitions of `load`: a call that throws leaves the rows alone and yields an `ErrorResult` with the message; running its `retry` with a call that now succeeds fills the rows and ends with a null status. A second test should start two loads on the same status, release the second first and the first afterwards, and expect the second's rows to remain. A third should fail a picker search, blank the text, invoke the retry, and expect the error still in place rather than a `LoadingResult`.

@@ -132,6 +132,23 @@
  * search finds; a tap makes the radio the alarm's and goes back to the editor.
  */
 object AlarmRadioPicker {
+    /**
+     * Searches the radio API for the typed text. The answer, and the retry of a failed search, count
+     * only while that text still stands in the search bar.
+     */
+    private fun find(app: MyGestionApp, typed: MutableValue, search: String, found: MutableValue) {
+        found.value = LoadingResult()
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            val result = try {
+                SuccessResult(app.locateRadioPageService().radioPage(app.radioList().countryCode, 1, search, false, emptyList(),
+                    RadioFilter("POPULAR"), SortOrder.DATE_DESC, ""))
+            } catch (e: Exception) {
+                ErrorResult(e.message ?: e.toString()) { if (typed.value == search) find(app, typed, search, found) }
+            }
+            if (typed.value == search) found.value = result
+        }
+    }
+
     @JvmStatic
     fun content(navigator: AppNavigator, composer: UiComposer) {
         val app = MyGestionApp.instance!!
@@ -148,20 +165,7 @@
         val list = app.radioList()
         val search = (query as MutableValue).value as String
         val searched = composer.changed(search)
-        if (searched && search.isNotBlank()) {
-            val found = results as MutableValue
-            val typed = query
-            found.value = LoadingResult()
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                val result = try {
-                    SuccessResult(app.locateRadioPageService().radioPage(list.countryCode, 1, search, false, emptyList(),
-                        RadioFilter("POPULAR"), SortOrder.DATE_DESC, ""))
-                } catch (e: Exception) {
-                    ErrorResult(e.message ?: e.toString())
-                }
-                if (typed.value == search) found.value = result
-            }
-        }
+        if (searched && search.isNotBlank()) find(app, query, search, results as MutableValue)
         val stations = list.radiosState.value.filterIsInstance<Radio>()
         val scope = PickerScope(AlarmRadioSelection(app, navigator))
         SwitchLambda(stations, query, scope.selection, results as MutableValue).invoke(scope)
@@ -310,10 +314,14 @@
     }
 }
 
-/** The error of a failed search, as text. */
+/** The error of a failed search or list, as text; a tap (or a long press) tries again. */
 class ResultContent(@JvmField val result: ErrorResult, @JvmField val case: Byte) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        TextViews.text(result.message, null, UiColor.WHITE, null, Dimens.textSizeSmall, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+        // Not remembered: the error comes and goes, and must not shift the remembered values around it.
+        val again = ClickCallback({ result.retry(); Unit }, 15.toByte())
+        val clickable = androidx.compose.foundation.ClickableKt.combinedClickable(ModifierRoot.INSTANCE, false, null, null, null,
+            again, null, again, 47)
+        TextViews.text(result.message, clickable, UiColor.WHITE, null, Dimens.textSizeSmall, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
             composer as UiComposer, 0, 0, 0)
         return Unit
     }
@@ -333,12 +341,19 @@
     }, true)
 }
 
-/** The states of a search: running, done with a page of radios, failed. */
-class LoadingResult : LoadResult()
+/**
+ * The states of a search: running, done with a page of radios, failed. A list's loading
+ * (ListRows.load) uses the running and the failed one.
+ */
+class LoadingResult : LoadResult() {
+    /** Set once a newer load has taken this one's place: its outcome no longer counts. */
+    @JvmField var superseded = false
+}
 
 class SuccessResult(@JvmField val data: RadioPage) : LoadResult()
 
-class ErrorResult(@JvmField val message: String) : LoadResult()
+/** The failure's message, and what trying again does. */
+class ErrorResult @JvmOverloads constructor(@JvmField val message: String, @JvmField val retry: () -> Unit = {}) : LoadResult()
 
 /** Composes a list's rows through the first commit's list body (SwitchLambda case 1), in order. */
 object ListRows {
@@ -361,15 +376,50 @@
         return value
     }
 
-    /** Runs the radio API call on the IO dispatcher and puts its result in the state (it stays as it was when the call fails). */
-    @JvmStatic
-    fun load(state: MutableValue, call: () -> Any?) {
+    /**
+     * Runs the radio API call on the IO dispatcher and puts its result in the state (it stays as it
+     * was when the call fails). The status tells how the call stands: a LoadingResult while it runs,
+     * an ErrorResult that can run it again once it failed, null when the result is in. Of several
+     * calls with the same status only the latest counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun load(state: MutableValue, status: MutableValue = MutableValue(LoadingResult()), call: () -> Any?) {
+        val running = LoadingResult()
+        synchronized(status) {
+            (status.value as? LoadingResult)?.superseded = true
+            status.value = running
+        }
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             try {
-                state.value = call()
+                val rows = call()
+                synchronized(status) {
+                    if (!running.superseded) {
+                        state.value = rows
+                        status.value = null
+                    }
+                }
             } catch (e: Exception) {
                 android.util.Log.w("ListRows", "Unable to load the list", e)
+                synchronized(status) {
+                    if (!running.superseded) {
+                        status.value = ErrorResult(e.message ?: e.toString()) { load(state, status, call) }
+                    }
+                }
             }
+        }
+    }
+
+    /** Composes the status of a load: a spinner while it runs, the error once it failed, else nothing. */
+    @JvmStatic
+    fun composeStatus(status: MutableValue, composer: UiComposer) {
+        // In its own group, so that its coming and going shifts none of the rows' remembered values.
+        Subcompositions.compose(composer, "status") { group: Any?, _: Any? ->
+            when (val current = status.value) {
+                is LoadingResult -> RadioScreens.StatusContent(true, false, false, null, group as UiComposer, 0)
+                is ErrorResult -> ResultContent(current, 0.toByte()).invoke(null, group, 0)
+            }
+            Unit
         }
     }
 }
@@ -449,9 +499,13 @@
 object CategoryPicker {
     @JvmStatic
     fun content(navigator: AppNavigator, composer: UiComposer) {
+        val status = ListRows.remember(composer) { MutableValue(LoadingResult()) } as MutableValue
         val categories = ListRows.remember(composer) {
-            MutableValue(emptyList<Category>()).also { ListRows.load(it) { MyGestionApp.instance!!.locateRadioPageService().categories() } }
+            MutableValue(emptyList<Category>()).also { rows ->
+                ListRows.load(rows, status) { MyGestionApp.instance!!.locateRadioPageService().categories() }
+            }
         } as MutableValue
+        ListRows.composeStatus(status, composer)
         val pick: (Any?) -> Any? = { category ->
             LambdaDispatcher(category as Category, 15.toByte()).invoke()
             navigator.navController.popBackStack("home", false, false)
@@ -474,14 +528,16 @@
         val list = MyGestionApp.instance!!.radioList()
         val liked = ListRows.remember(composer) { MutableValue(emptyList<Radio>()) } as MutableValue
         val sheetOpen = ListRows.remember(composer) { MutableValue(false) } as MutableValue
+        val status = ListRows.remember(composer) { MutableValue(LoadingResult()) } as MutableValue
         val order = list.sortOrder.value
         if (composer.changed(order)) {
-            ListRows.load(liked) {
+            ListRows.load(liked, status) {
                 MyGestionApp.instance!!.locateRadioPageService().radioPage(list.countryCode, 1, "", true, emptyList(),
                     RadioFilter("FAVORIS"), order, "").radios
             }
         }
         ScreenLine.compose(composer) { listOf(ScreenLine(context.getString(R.string.sort_by_)) { sheetOpen.value = true }) }
+        ListRows.composeStatus(status, composer)
         // The sheet in its own group, so that opening it shifts none of the rows' remembered values.
         Subcompositions.compose(composer, "sort") { sheet: Any?, _: Any? ->
             if (sheetOpen.value == true) AppUtils3.SortOptionsSheet({ sheetOpen.value = false; Unit }, sheet as UiComposer, 0)
